The circle picker goes blank in two cases. If the first load of recommended circles fails, the user sees an empty screen with no way to retry. If the server returns an empty list, nothing can be tapped. Both cases should show the fail layout, and the empty case should say why.

When the request fails, the onError handler in requestUrl calls super.onError and hideLoadingBar, and nothing else. On the very first load no adapter has been set, so the ListView stays empty and no retry is offered. The only way out is to leave the screen, with the cancel button, the return button or back. The success path has a similar gap. fetchData stores the response in mResult and builds RecommendCircleAdapter from rt.data.list even when that list is empty. The result is a list with zero rows. The tap fallback in onItemClick, which opens the full classification when the list is empty, can never fire, because there is no row to tap.

The screen already has a failure view. onSuccess uses showFailLayout(), or showFailLayout(errMessage) when the server sends one, for a missing body. onRequestAgain shows the loading bar and repeats the request, so the fail layout probably wires its retry to that. I reuse it in both gaps instead of adding a new empty-state view or a toast. This keeps the behaviour consistent with the existing missing-data branch.

In onError I show the fail layout only when mResult is still null. If an earlier load succeeded, the loaded list stays visible, as it does today. That avoids hiding usable rows because a refresh failed. In fetchData I check for a null or empty list before mResult is assigned. That way an empty response does not count as a successful load, and a later network error after it still brings up the fail layout. The empty case passes a short message, "暂无推荐圈子", so it is clear this is not a network problem. The comment in onError that says only the loading bar is cleared becomes false, so it has to be rewritten.

Here are two examples. Suppose the first request fails. Today the screen is a blank list. Afterwards mResult is null, so the fail layout appears and a retry goes through onRequestAgain. Suppose instead the response has data but data.list is empty. Today an adapter with zero rows is set and mResult holds that response. Afterwards the fail layout shows "暂无推荐圈子", no adapter is built, and mResult keeps its previous value, which is null on a first load. A test should cover error-on-first-load, error-after-success (the list stays), and an empty list.

@@ -167,16 +167,25 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the loading bar is cleared; an adapter from an earlier success
-                        // stays in place.
+                        // The loading bar is cleared. Without an earlier successful load the fail
+                        // layout is shown so the user can retry; otherwise the loaded list stays.
                         super.onError(call, response, e);
                         hideLoadingBar();
+                        if (mResult == null) {
+                            showFailLayout();
+                        }
                     }
                 });
     }
 
 
     protected void fetchData(RecommendCircleEntity result) {
+        // An empty list would leave a blank screen with no row to tap, so the fail layout
+        // explains it and offers a retry. mResult is not replaced by an empty response.
+        if (result.data.list == null || result.data.list.size() == 0) {
+            showFailLayout("暂无推荐圈子");
+            return;
+        }
         mResult = result;
         RecommendCircleEntity rt = result;
         // Any exception while the adapter is built or set is logged and dropped. mResult is
